The friend remark screen tells users a remark must be "4-32个长度", but the confirm button does not follow that rule. It accepts anything whose trimmed text has at least two characters, so "ab" or "a备" get through. It never applies an upper bound, even though the class declares a 32 limit, so arbitrarily long remarks reach the server. Typing is not limited either.

Accepted remarks should match the rule the dialog states. Non-ASCII characters such as Chinese should count as two, ASCII as one. Typing past the limit should be stopped.

The confirm branch of onClick reads the edit box into noteDisplayName and then takes one of three paths. An empty string is sent as "" to clear the remark. Text whose trimmed form has fewer than 2 characters opens the error dialog with "备注需要为4-32个长度". Anything else goes to netApi.setFriendRemark untouched. The field maxRemarkLength is set to 32, but nothing reads it. The only length check is therefore a lower bound of two Java chars, and there is no upper bound at all.

The dialog text is the only statement of the rule that the user sees, and the code does not implement it. "4-32" next to a minimum of 2 characters only makes sense if one Chinese character counts as two length units. Under that reading, two Chinese characters make the minimum of 4 and sixteen make the maximum of 32. The unused 32 on maxRemarkLength points the same way. The gap cuts both ways. "ab" trims to length 2, passes the `< 2` test and is sent, although the dialog says it is too short. A remark of forty Chinese characters is also sent, although the dialog says 32 is the cap.

I want one measure of remark length that both the confirm check and the input limit use. I plan a private getRemarkLength(CharSequence) that walks the text by code point with Character.codePointAt and Character.charCount. It adds 1 for a code point below 0x80 and 2 for anything else. Walking by code point matters. A supplementary character such as an emoji is two chars in the string, and counting per char would charge it 4 units instead of 2. The helper getCharWidth keeps the 1-or-2 rule in one place so the filter and the check cannot drift apart.

Next to maxRemarkLength I add minRemarkLength = 4, so both bounds sit side by side and match the message. I keep the message text as it is. It already states 4-32, and now it is simply true.

In onClick the empty case stays as it is and still clears the remark with "". The middle condition becomes two tests. getRemarkLength(noteDisplayName.trim()) must be at least minRemarkLength, and getRemarkLength(noteDisplayName) must not exceed maxRemarkLength. I measure the minimum on the trimmed text, as the old code did, so padding with spaces cannot satisfy it. I measure the maximum on the untrimmed text because that is the string actually sent. The remark still goes out as typed, trailing spaces included. I am not changing the value the server receives, only which values are allowed through.

Two examples show the difference. With "ab", the old code computes a trimmed length of 2, which is not below 2, so it sends "ab". The new code computes a weight of 2, which is below 4, so it shows the dialog and sends nothing. With "备注", the old code sees two chars and sends it. The new code sees weight 4 and also sends it. Twenty Chinese characters were sent before. They now weigh 40, which is over 32, and are refused. In practice the filter stops input long before that. "abcd" weighs 4 and is still sent, as before. Whitespace-only input that is not empty trims to weight 0 and still gets the dialog, as it did under the old `< 2` test.

Refusing at confirm time alone is poor feedback, since the user can type far past the limit and only learn of it afterwards. So I also limit input with an InputFilter. A private inner class, RemarkLengthFilter, adds up the weight of the destination text before dstart and after dend, which is what survives the replacement. It subtracts that from maxRemarkLength to get the room left. If no room is left it returns "", which blocks the insertion. Otherwise it walks the incoming source by code point and keeps as much as fits. It returns null when everything fits, which is the InputFilter convention for accepting the source unchanged, and otherwise it returns the fitting prefix. A paste that is too long is therefore cut at a whole character rather than rejected outright, and a surrogate pair is never split.

The filter has to be installed after the prefill in initRemarkEdit. EditText runs setText through its filters. If an existing remark were longer than 32 units, installing first would silently truncate it in the box, and the user would see something other than what is stored. Installing after leaves the stored remark visible exactly as it is. Deleting still works, because removals never add weight. Further typing is blocked while the text is over the limit, and confirm refuses it until it fits.

I do not call setFilters with just the new filter. SearchEditText may already have filters from its layout or its own constructor. Replacing them would drop those silently. I read getFilters(), copy it into an array one longer with System.arraycopy, append the remark filter and set the combined array. The cursor placement that precedes this still works: the Selection.setSelection call on the Spannable text is unaffected by filters, since it only moves the cursor.

There are other options. The simplest is to compare noteDisplayName.length() against maxRemarkLength and change the minimum to 4 chars. That would reject two Chinese characters, while the message plainly intends to allow them. It would also allow 32 Chinese characters where the message allows 16. Another option is a standard InputFilter.LengthFilter(maxRemarkLength), which counts chars, not weight, and so it would disagree with the confirm check. Counting bytes in some encoding is a third option. UTF-8 gives three bytes per Chinese character, which again does not fit "4-32". The code-point weight is the one reading under which the message, the old minimum of two Chinese characters and the 32 constant all agree.

Callers see a narrower set of accepted remarks. Mixed or ASCII remarks of weight 2 or 3 are now refused with the existing dialog. Remarks over 32 units are refused and cannot be typed. Empty input still clears. The back paths in onKeyDown and the top back button are untouched and still return 1005 with remark under "back". The intent extras read in readIntentExtras stay as they are, so CheckFriendMoreDialog, which opens this screen, needs no change. SettingFriendRemarkHandler keeps its reference to the activity, and none of the members it might use are renamed. I update the comment above the confirm branch so that it describes the weighted bounds instead of the two-character rule.

A test should pin getRemarkLength on "abcd" (4), "备注" (4), "a备" (3) and a string with one emoji (2). It should check that confirm refuses "ab", " a备 " and seventeen Chinese characters, and sends "abcd", "备注" and "abcd " unchanged. For the filter, typing into a box holding fifteen Chinese characters should accept one more Chinese character and then nothing. A prefilled remark over the limit should appear untruncated.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,12 @@
 
 public class SettingFriendRemarkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Remark length bounds, counted with getRemarkLength: ASCII characters weigh 1 and every other
+     * character weighs 2, so "4-32" allows 2 to 16 Chinese characters.
+     */
     private int maxRemarkLength = 32;
+    private int minRemarkLength = 4;
     /**
      * Remark from the "friendRemark" extra; it is returned under "back" when the page closes.
      */
@@ -49,6 +56,22 @@
         errorDialog = DialogUtil.showDialog(this, 0, error, 0, new SettingFriendRemarkDismissListener(this));
     }
 
+    private static int getCharWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    // Weighted remark length, walked by code point so a surrogate pair counts as one character.
+    private int getRemarkLength(CharSequence text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            length += getCharWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
     private void initRemarkEdit() {
         remarkEditText = (SearchEditText) findViewById(R.id.set_remark_edit);
         
@@ -63,6 +86,13 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        // The length filter is added after the prefill so an existing remark is shown untruncated;
+        // filters already on the box are kept.
+        InputFilter[] currentFilters = remarkEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new RemarkLengthFilter();
+        remarkEditText.setFilters(filters);
     }
 
     private void readIntentExtras() {
@@ -112,14 +142,16 @@
                 finish();
                 break;
             case R.id.menu_btn:// 确定按钮
-                // There are three cases. Empty input clears the remark by sending "". Text that
-                // trims to fewer than 2 characters shows the error dialog and sends nothing.
-                // Anything else is sent as typed, untrimmed. For example, " a " is refused, while
-                // "ab " is sent with its trailing space.
+                // There are three cases. Empty input clears the remark by sending "". Text whose
+                // trimmed weight is below minRemarkLength, or whose weight as typed is above
+                // maxRemarkLength, shows the error dialog and sends nothing. Anything else is sent
+                // as typed, untrimmed. For example, "ab" (weight 2) is refused, while "备注" (weight
+                // 4) and "abcd " are sent, the latter with its trailing space.
                 String noteDisplayName = remarkEditText.getText().toString();
                 if (StringUtil.isEmpty(noteDisplayName)) {
                     netApi.setFriendRemark(friendId, "");
-                } else if (noteDisplayName.trim().length() < 2) {
+                } else if (getRemarkLength(noteDisplayName.trim()) < minRemarkLength
+                        || getRemarkLength(noteDisplayName) > maxRemarkLength) {
                     showErrorDialog("备注需要为4-32个长度");
                 } else {
                     netApi.setFriendRemark(friendId, noteDisplayName);
@@ -142,4 +174,35 @@
         initHandler(); //注册Handler
         netApi = new GSKNetApi(handler);
     }
+
+    /**
+     * Stops input once the weighted remark length would pass maxRemarkLength, keeping as much of
+     * the inserted text as fits without splitting a character.
+     */
+    private class RemarkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = getRemarkLength(dest.subSequence(0, dstart))
+                    + getRemarkLength(dest.subSequence(dend, dest.length()));
+            int room = maxRemarkLength - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int used = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int width = getCharWidth(codePoint);
+                if (used + width > room) {
+                    break;
+                }
+                used += width;
+                index += Character.charCount(codePoint);
+            }
+            if (index >= end) {
+                return null;
+            }
+            return source.subSequence(start, index);
+        }
+    }
 }
